The generator request captures the request's cookies when it is built, but nothing ever reads them. A generator that needs a cookie value, such as a preference, has to reach into the raw servlet request and search the cookie array itself. Generators should be able to ask this request for its cookies, or for one cookie's value by name, as they already do for headers.

When `make` builds the request, it stores `req.getCookies()` in the `cookies` field next to the host name and the servlet request. No getter reads that field, so it is effectively dead state. Headers have a thin accessor, `getHeader`, that delegates to the servlet request. Cookies have nothing comparable. A generator that wants a cookie has to call `getHttpServletRequest().getCookies()`, check for null, because the servlet API returns null when no cookies were sent, and then loop to match a name. Every generator that needs this would write that same boilerplate.

I want two read-only accessors. The first returns the cookies as an array. The second returns the value of a single cookie by name, or null if none matches. The by-name lookup goes right after `getHeader`, because both answer the same kind of question about the incoming request. The whole-array accessor goes next to `getETag`, which is another plain getter for state that `make` captures from the request. I read the stored field rather than calling the servlet request each time. `make` already took the snapshot, and using it gives the field a purpose. I don't add these to the `GeneratorRequest` interface. That interface is shared, and changing it would touch other implementations. These are public methods on this class only, like `getETag` and `getResult`.

For the array accessor, I return an empty array instead of null when the browser sent no cookies. Callers can then loop without a null check. I return a clone, so a generator cannot reorder or replace entries in the array held by the request. The `Cookie` objects inside the array are still shared, as the servlet API shares them. I copy the field into a local before checking it, so the nullness check and the use refer to the same reference.

For the name lookup, I return the first cookie whose name equals the argument exactly. Browsers may send two cookies with the same name but different paths, and the servlet API keeps them in header order. "First match" is the simplest rule that is predictable. Names are compared case-sensitively, as cookie names are. A test should cover four cases: no cookies at all, giving null and an empty array; a single match; a name that is absent; and a duplicated name, to fix which value wins.

For example, take a request whose Cookie header is `lang=fr; theme=dark; lang=en`. Today the stored array holds three cookies that no method exposes. After the change, the by-name lookup for `lang` gives `fr`, `theme` gives `dark`, `font` gives null, and the array accessor gives a three-element copy. With no Cookie header, `req.getCookies()` is probably null. The lookup then gives null and the array accessor gives an array of length zero. Existing behaviour is unchanged, because `make` and every current getter stay exactly as they are.

@@ -137,6 +137,14 @@
     return this.etag;
   }
 
+  /**
+   * Returns a copy of the cookies sent with the request, or an empty array if there were none.
+   */
+  public Cookie[] getCookies() {
+    Cookie[] c = this.cookies;
+    return c != null ? c.clone() : new Cookie[0];
+  }
+
   @Override
   public Database getDatabase() {
     assert this.db != null;
@@ -312,6 +320,21 @@
   public @Nullable String getHeader(String name) {
     assert this.httpRequest != null;
     return this.httpRequest.getHeader(name);
+  }
+
+  /**
+   * Returns the value of the first cookie with the given name, or <code>null</code> if the request
+   * did not send one. Names are compared exactly.
+   */
+  public @Nullable String getCookie(String name) {
+    Cookie[] c = this.cookies;
+    if (c == null)
+      return null;
+    for (Cookie cookie : c) {
+      if (name.equals(cookie.getName()))
+        return cookie.getValue();
+    }
+    return null;
   }
 
   // -----------------------------------------------------------------------------------------
